The results copy tests check less than they promise. Copying a time-series table is judged only by its line count, so blank rows would pass, and nothing shows that a copy replaces what the clipboard already held. The Edit menu's Copy and Paste state is checked for a graph but never for a table. When no results frame opens, or a menu item cannot be found, the tests end in a null pointer or a misleading failure. Cover these cases and make such failures say what was missing. Every existing check must stay.

The tests here cover two promises: a run's time-series table can be copied, and the Edit menu shows the right state for a results frame. The first is judged by a single number. The copied text is split on newlines and the count has to be 97, one row per quarter hour over a day. The second is judged on a graph only, by reading whether Copy is enabled and Paste is not.

The count alone is weak. If the copy produced 97 lines holding nothing but tabs, text.split("\n").length would still be 97 and the test would pass. I want each row to hold something as well, so I keep the count exactly as it is and add a loop that trims each row and requires it not to be empty. With the same 97 tab-only lines, the count still passes and the loop then fails on the first row, with the whole text as the message.

I considered pinning the actual cell text, for instance the date in the first and last rows. The comment gives the range as 01Jan2020 00:00 to 02Jan2020 00:00, but it does not say how the table formats a date, whether midnight is written as 00:00, or what separates the columns. Asserting any of that would be a guess about formatting that this test does not own. A non-blank row is a claim I can make without it.

The second gap is the clipboard itself. The current test starts from an empty local Clipboard and copies once, so it cannot tell whether a later copy overwrites other contents. The case I want copies the table, puts a plain StringSelection with the text "before" on the same clipboard, copies again and expects the first text back. If the second copy did nothing, the clipboard would still answer "before" and the comparison would fail. If the copied text changed from one copy to the next, it would fail too.

That case still uses a named local Clipboard, for the reason the existing comment gives: the system clipboard is neither needed nor changed. It also rules out driving the table test by clicking the Edit item, since that would probably go through the system clipboard and make the result depend on the machine. Calling copyTo directly stays the right level here.

The third gap is the Edit menu on a table. The graph test sets the frame as the clipboard target, lets the Swing queue drain, and reads the two items. The same steps apply to a table, so I move them into one assertion method that takes a ResultsFrameBase, and both tests call it. That keeps the two cases from drifting apart and leaves the graph's assertions on Copy and Paste in force.

For the table's Edit case I look the frame up as ResultsFrameBase, the type the graph test already hands to setClipboard. I expect a table's frame to be one of those, going by the names, but that has to be confirmed by running the case. I also expect Paste to be disabled on a table, because computed results are probably not something a user pastes into. If either turns out otherwise, the new case shows it.

Then there is how these tests fail. The polling loop gives up after 100 rounds of 100 ms and simply falls through. Suppose showTimeSeries opens nothing: frame[0] is still null after about ten seconds, and the next use, frame[0].canCopy(), throws a NullPointerException that says nothing about a missing frame. In the graph test the null goes on into setClipboard, so the failure surfaces later still, perhaps as a Copy item that is not enabled, which points at the wrong part of the program.

With a shared wait that takes the wanted class, the same situation ends at the wait itself. For a table it fails with "no ResultsFrame on the desktop", and for the Edit cases it names ResultsFrameBase in the same form. The assertion sits after the loop on the test thread, not inside the Swing lambda. An AssertionError thrown within invokeAndWait would come back wrapped in an InvocationTargetException, and the message would be one cause deeper than anyone wants to look.

The wait keeps the present selection rule: the last matching frame in the desktop's order wins, and other types leave an earlier match alone. The only difference is that type.isInstance replaces the two hard-coded instanceof checks. The one-element array becomes a JInternalFrame array, since Java does not allow creating an array of a type parameter, and type.cast gives the caller the precise type at the end. The parameter has no bound, because the existing casts do not tell me more about ResultsFrame than that a JInternalFrame can be one.

The menu lookup has the same flaw in smaller form. It returns null when no item carries the localized text, and both callers immediately ask the result for isEnabled(). For ED_Paste_L with no matching item, that is a NullPointerException today. I make the lookup throw an AssertionError that includes the key, so it reads "no menu item for ED_Paste_L". Returning null has no use left, because every caller needs a real item, and the description of the method has to say so.

Four tests need Run 1 computed and the interface launched with its explorer built, and three of them need the table opened. Writing that setup out four times would bury what each test is about, so the launch and the opening of the table become small private methods. I would not put the launch in a @Before method: under JUnit 4 the timeout given on @Test covers only the test method, while the wait for the explorer has no bound of its own. Keeping it inside the test body means a frame that never builds its explorer is still stopped by the 60-second limit.

The cost is two more launches of the interface with a computed run behind each, which makes the class slower. I could fold the new checks into the existing two tests and avoid that, but then a failure in the row check would hide the overwrite check, and the table's menu state would depend on what the copying did before it. Separate tests with a fresh project are easier to read when one breaks. Finally, the opening description and the class comment speak of two tests and of Edit on a graph only, so both have to be brought in line with the four cases.

@@ -2,14 +2,15 @@
  * Computes the shared test project's Run 1, launches the interface, and checks Edit-menu copying
  * against results frames found on the desktop. Each test waits for the explorer to exist, asks the
  * dialog manager to open a frame, then polls the desktop on the Swing thread until a matching
- * internal frame appears. The first test copies a time-series table to a local clipboard and
- * counts its lines. The second makes a graph frame the clipboard target and reads the enabled
- * state of the Edit items.
+ * internal frame appears, and fails if none does. Two tests copy a time-series table to a local
+ * clipboard and check the text it then holds. Two make a results frame, a table or a graph, the
+ * clipboard target and read the enabled state of the Edit items.
  */
 package hms.gui.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
@@ -20,6 +21,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.util.Collections;
 
 import javax.swing.JInternalFrame;
@@ -35,7 +37,8 @@
 
 /**
  * Edit > Copy on a run's time-series table (MainFrame.copySelection on the frame as clipboard
- * target) puts the table's rows on the clipboard. On a run's graph, Edit offers Copy, not Paste.
+ * target) puts the table's rows on the clipboard, in place of what it held. On a run's table or
+ * graph, Edit offers Copy, not Paste.
  */
 public class CopyTimeSeriesTableTest {
 
@@ -53,8 +56,8 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void copyPutsTheTableOnTheClipboard() throws Exception {
+	/** Computes Run 1 and launches the interface, returning once the explorer exists. */
+	private void launchWithRun1() throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		project.getRunManager().setActiveRun("Run 1", false);
 		assertTrue(project.getRunManager().computeActiveRun(false));
@@ -64,36 +67,73 @@
 		while (Hms.hmsFrame().getExplorer() == null) {
 			Thread.sleep(100);
 		}
+	}
+
+	/** Launches with Run 1 computed and asks for the outlet's time-series table. */
+	private void openTable() throws Exception {
+		launchWithRun1();
 		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().showTimeSeries(ComputeType.RUN, "Run 1", "", "",
 				Collections.singletonList("Outlet")));
+	}
+
+	/**
+	 * Waits for an internal frame of the given type to appear on the desktop and returns it. Fails
+	 * the test, naming the type, when none appears.
+	 */
+	private static <T> T awaitFrame(Class<T> type) throws Exception {
 		// A one-element array lets the lambda, which runs on the Swing thread, hand the found
 		// frame back to the test thread.
-		ResultsFrame[] frame = { null };
+		JInternalFrame[] frame = { null };
 		// The loop polls at most 100 times at 100 ms, about ten seconds, and stops as soon as a
 		// frame is found.
 		for (int i = 0; i < 100 && frame[0] == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
-					// The last ResultsFrame in the desktop's frame order wins, and frames of other
-					// types leave an earlier match in place.
-					frame[0] = f instanceof ResultsFrame ? (ResultsFrame) f : frame[0];
+					// The last frame of the wanted type in the desktop's frame order wins, and frames
+					// of other types leave an earlier match in place.
+					frame[0] = type.isInstance(f) ? f : frame[0];
 				}
 			});
 		}
+		assertNotNull("no " + type.getSimpleName() + " on the desktop", frame[0]);
+		return type.cast(frame[0]);
+	}
+
+	/** Copies the table to the clipboard and returns the text the clipboard then holds. */
+	private static String copy(ResultsFrame table, Clipboard clipboard) throws Exception {
+		assertTrue(table.canCopy());
+		SwingUtilities.invokeAndWait(() -> table.copyTo(clipboard));
+		return (String) clipboard.getData(DataFlavor.stringFlavor);
+	}
+
+	@Test(timeout = 60000)
+	public void copyPutsTheTableOnTheClipboard() throws Exception {
+		openTable();
 		// A named local Clipboard receives the copy, so the system clipboard is neither needed nor
 		// changed.
+		String text = copy(awaitFrame(ResultsFrame.class), new Clipboard("test"));
+		// 01Jan2020 00:00 to 02Jan2020 00:00 every 15 minutes: 97 rows
+		String[] rows = text.split("\n");
+		assertEquals(text, 97, rows.length);
+		for (String row : rows) {
+			assertFalse(text, row.trim().isEmpty());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void copyReplacesWhatTheClipboardHeld() throws Exception {
+		openTable();
+		ResultsFrame table = awaitFrame(ResultsFrame.class);
 		Clipboard clipboard = new Clipboard("test");
-		assertTrue(frame[0].canCopy());
-		SwingUtilities.invokeAndWait(() -> frame[0].copyTo(clipboard));
-		String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-		// 01Jan2020 00:00 to 02Jan2020 00:00 every 15 minutes: 97 rows
-		assertEquals(text, 97, text.split("\n").length);
+		String first = copy(table, clipboard);
+		clipboard.setContents(new StringSelection("before"), null);
+		assertEquals(first, copy(table, clipboard));
 	}
 
 	/**
 	 * Searches only the items directly under each top-level menu and compares their text with the
-	 * localized string for key. It returns null when nothing matches. getMenu and getItem can
+	 * localized string for key. It fails the test when nothing matches. getMenu and getItem can
 	 * return null for components that are not menus or menu items, such as separators, hence both
 	 * null checks.
 	 */
@@ -108,32 +148,28 @@
 				}
 			}
 		}
-		return null;
+		throw new AssertionError("no menu item for " + key);
+	}
+
+	@Test(timeout = 60000)
+	public void editOffersCopyNotPasteOnATable() throws Exception {
+		openTable();
+		assertEditOffersCopyNotPaste(awaitFrame(ResultsFrameBase.class));
 	}
 
 	@Test(timeout = 60000)
 	public void editOffersCopyNotPasteOnAGraph() throws Exception {
-		Project project = ExplorerTreesTest.project(folder);
-		project.getRunManager().setActiveRun("Run 1", false);
-		assertTrue(project.getRunManager().computeActiveRun(false));
-		Hms.launchInterface(false);
-		while (Hms.hmsFrame().getExplorer() == null) {
-			Thread.sleep(100);
-		}
+		launchWithRun1();
 		SwingUtilities.invokeAndWait(() -> Hms.hmsDialogManager().showGraph(ComputeType.RUN, "Run 1", "", "",
 				Collections.singletonList("Outlet")));
-		ResultsFrameBase[] frame = { null };
-		for (int i = 0; i < 100 && frame[0] == null; i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
-					frame[0] = f instanceof ResultsFrameBase ? (ResultsFrameBase) f : frame[0];
-				}
-			});
-		}
-		// Makes the graph frame the main frame's clipboard target, which drives the enabled state
+		assertEditOffersCopyNotPaste(awaitFrame(ResultsFrameBase.class));
+	}
+
+	/** Targets the frame and checks that Edit enables Copy and disables Paste. */
+	private static void assertEditOffersCopyNotPaste(ResultsFrameBase frame) throws Exception {
+		// Makes the frame the main frame's clipboard target, which drives the enabled state
 		// of the Edit items.
-		SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().setClipboard(frame[0]));
+		SwingUtilities.invokeAndWait(() -> Hms.hmsFrame().setClipboard(frame));
 		// the Edit items follow the target on the Swing thread
 		SwingUtilities.invokeAndWait(() -> {
 		});
